When the main sticker layout gets no sticker URL, it always shows the same fixed placeholder image. Screens that build the layout should be able to choose their own placeholder, or have the image left empty. Screens that choose nothing must keep today's placeholder.

When `mainStickerUrl` is null or empty, `update` loads `R.drawable.ui_bg_placeholder` into `targetImageView`. That resource is hard-coded inside the call, so a screen with a different background or size cannot supply its own drawable, and no screen can ask for an empty image. A caller could only work around this by writing to the image view after `update`, and that would race with the placeholder request `update` has just started.

I make the placeholder a property of the layout rather than another parameter of `update`. The choice belongs to the place where the layout is built, not to each sticker bound to it, and the `mainStickerLayout` builder function already takes an init block that runs on a `MainStickerLayout`, so a screen can set it there. The property is a nullable resource id that defaults to `R.drawable.ui_bg_placeholder`, so existing callers of `update` need no change and get the same drawable. Null means no placeholder, which is clearer than a magic id such as 0 that Glide would try to resolve.

The null case needs more than skipping the load. If the same layout was updated earlier with a real URL, its sticker could still be in `targetImageView`, or its request could still be running and deliver the image later. So when there is nothing to load, I clear the Glide request for that view and then set its drawable to null.

With `mainStickerUrl` equal to "" and nothing configured, both the present and the new code load `ui_bg_placeholder`. With "" and the property set to null, the present code has no equivalent, while the new code leaves the view empty. A non-empty URL still goes through `loadUrl` whatever the property holds. Tests should pin down the default, a custom drawable, and a null placeholder following an update with a real URL, where the earlier sticker must not remain or reappear.

@@ -18,6 +18,9 @@
 class MainStickerLayout(context: Context) : _ConstraintLayout(context) {
     lateinit var smallImageView: ImageView
     lateinit var largeImageView: ImageView
+
+    // Drawable shown when update() gets a null or empty sticker URL; null leaves the image empty.
+    var placeholderResId: Int? = R.drawable.ui_bg_placeholder
 
     fun update(mainStickerUrl: String?, participatingCampaign: Campaign?, shouldIgnoreCampaignFrame: Boolean = false) {
         // A frame is drawn only when it is not ignored, the sticker URL is non-empty and the
@@ -41,14 +44,21 @@
         }
 
         val manager = GlideApp.with(context)
-        (if (mainStickerUrl.isNullOrEmpty()) {
-            // A null or empty sticker URL loads the placeholder drawable instead.
-            manager.load(R.drawable.ui_bg_placeholder)
+        val stickerRequest = if (mainStickerUrl.isNullOrEmpty()) {
+            // A null or empty sticker URL loads the placeholder drawable instead, if one is set.
+            placeholderResId?.let { manager.load(it) }
         } else {
             manager.loadUrl(mainStickerUrl)
-        })
-                .apply(RequestOptions().g())
-                .into(targetImageView)
+        }
+        if (stickerRequest != null) {
+            stickerRequest
+                    .apply(RequestOptions().g())
+                    .into(targetImageView)
+        } else {
+            // Also stops a load from an earlier call from filling the view later.
+            manager.clear(targetImageView)
+            targetImageView.setImageDrawable(null)
+        }
 
         if (targetBackgroundImageView != null) {
             smallImageView.visibility = View.VISIBLE
